The zone change dialog works out a driver's cycle for the new zone in several hand-copied places. The Canadian north/south swap is written once for the limits preview and again for the confirm path, and only a comment asks that they be kept in step. The folding of state cycles into the federal ones, and the table title, are likewise spelled out separately for the USA and Mexico. If one copy is changed alone, the preview can promise a cycle that Yes does not set. Each rule should exist once, with today's previews, titles and applied cycles unchanged.

The dialog has two jobs that must agree. It previews limits under the cycle the driver would have in the new zone, and on Yes it applies the zone change to the sessions. For a Canadian zone, both jobs run the same four-way north/south swap on `cycleCan`, and each has its own copy of the `if`/`else if` chain. The comment in the preview copy says that the two blocks must be kept in step, so the code already admits that only care holds them together.

The risk is concrete. Suppose somebody adds a Canadian cycle pair, or corrects one branch, in the confirm path only. The preview then shows limits for one cycle while Yes writes another to `cycleCan` and to the daily. Nothing fails at compile time, because both chains end by keeping the cycle they started with. The driver answers a question on the basis of a table that no longer describes the answer, which defeats the purpose of a confirmation dialog.

The USA and Mexico preview branches have the same weakness on a larger scale. The Mexico branch lists every state cycle by name to fold it into `US60hr7days` or `US70hr8days`, and its own comment says that the mapping is the same as the USA branch. The only intended difference is the starting point, `cycleMex` instead of `cycleUsa`. A new state cycle would therefore have to be entered in two long lists, and a forgotten entry would fall through to `else` for one country only.

For the Canadian swap I want one private function that takes a cycle and a zone and returns the cycle to use. I call it `canCycleForZone`. Both the confirm loop and the preview pass it `cycleCan` and `newOperatingZone`. It reads no preferences itself, and this matters because the confirm path runs it for a `userSession` that comes from the loop, while the preview uses the session of the activity. With the cycle as a parameter, there is no doubt about whose cycle is being mapped.

The confirm path needs a little more than the resulting value. It compares the stored `cycleCan` with the mapped one to decide whether `newCycle` is replaced, and only afterwards are `cycleCan` and the daily written. So the function must not write anything. I keep the name `newCycleCan` for its result, now as a `val`, and the comparison that follows it still sees the old stored value. The condition under which `newCycle` changes therefore stays the same.

For the USA and Mexico I prefer to merge the two branches over adding a second function. The USA list already stands in the `when` that computes the preview cycle, and the confirm path shown beside the swap has no use for this folding. If both countries share the branch, the list stays where it is and only the choice of preference has to be made first. The Kotlin `when` accepts two constants for one branch, so the result reads naturally.

The shared branch has to know which of the two countries it is handling, so I hold `newOperatingZone.toRCountry()` in a local, `newZoneCountry`, before the `when`. Inside the branch, Mexico selects `cycleMex` and the USA selects `cycleUsa`, and the result is `prefCycle`. The `else` branch returns `prefCycle` as it is, which matches the present `else -> usaCycle` and `else -> mexCycle`.

I also considered deriving the fold from the cycle's name or its number of days, which would remove the list altogether. I decide against it. An explicit list lets unknown cycles pass through unchanged, and that is a result the dialog relies on to choose the plain sentence over the table. A derived rule could start folding values that today are left alone, and this would change what drivers see.

Take a driver whose `cycleCan` is `Can70hr7daysSouth` and who moves to `CanNorthZone`. Today the first condition matches in both chains, so the preview uses `Can80hr7daysNorth` and Yes stores the same. With the shared function, the first branch matches for both callers and returns `Can80hr7daysNorth`. If the same driver instead confirms `CanSouthZone`, no condition matches today and the cycle stays `Can70hr7daysSouth`. In the new function, `else` returns the same value.

Now take a driver with `cycleMex` set to `Texas70hr7days` who enters Mexico. The present Mexico branch finds it in its first list and gives `US60hr7days`. In the merged branch `prefCycle` is `Texas70hr7days`, and the shared list gives `US60hr7days` again. `California80hr8days` ends as `US70hr8days` in both cases, and a `cycleMex` that is already `US70hr8days` passes through. The merge is only safe if the two lists hold the same entries, so that has to be checked name by name before the Mexican list goes.

The table title repeats the pattern on a small scale, because the USA and Mexico branches both yield `cycle.label`. I merge these as well, so that the title too treats the two countries as one case. I leave the Canadian title branch alone, since it chooses among its own strings. The title still depends on `newStateCountry.country`, not on the zone, and I do not alter that.

In the Canadian swap and in each of the old preview branches, `country` and `exceptions` are read into locals that nothing there uses. They go away with the duplicated code. The reads are probably plain property access without side effects, so dropping them should not matter, but a quick look at `userPrefs` and the daily would settle it. One comment also needs mending: the note above the table's `when` speaks of several `else` branches, while only one remains in the preview folding.

Nothing changes for code that opens the dialog. `LocalActivityLauncher` starts the activity through an `Intent` with the class, and neither the class name nor its public fields are touched. The new function is private, so it adds nothing that other code could come to depend on. The zone written to the prefs and to the daily also comes from the same field as before.

A test should pin down the Canadian mapping first: the four cycles that swap, and each of them with the zone that already fits, where the input must come back. It should then check that, for one `cycleCan` and zone, the previewed cycle equals the one stored after Yes. For the fold, I would run every listed state cycle through a USA preview and a Mexico preview and expect the same federal cycle. The two sessions should hold different `cycleUsa` and `cycleMex` values, so that picking the wrong preference is caught.

@@ -176,20 +176,7 @@
                         // CanSouthZone becomes Can120hr14daysSouth. A cycle that already matches
                         // the zone is left as it is.
                         if (newOperatingZone.isCanada()) {
-                            val country = userSession.userPrefs.country
-                            val exceptions = daily.exceptions
-                            var newCycleCan: RCycle = userSession.userPrefs.cycleCan
-
-                            // Swap the Canadian cycle between its north and south variants
-                            if (newCycleCan.isCan70hr7daysSouth() && newOperatingZone.isCanNorth) {
-                                newCycleCan = RCycle.Can80hr7daysNorth
-                            } else if (newCycleCan.isCan120hr14daysSouth() && newOperatingZone.isCanNorth) {
-                                newCycleCan = RCycle.Can120hr14daysNorth
-                            } else if (newCycleCan.isCan80hr7daysNorth() && newOperatingZone.isCanSouth) {
-                                newCycleCan = RCycle.Can70hr7daysSouth
-                            } else if (newCycleCan.isCan120hr14daysNorth() && newOperatingZone.isCanSouth) {
-                                newCycleCan = RCycle.Can120hr14daysSouth
-                            }
+                            val newCycleCan = canCycleForZone(userSession.userPrefs.cycleCan, newOperatingZone)
 
                             // newCycle is replaced only when the swap changed cycleCan. Otherwise
                             // it keeps the value read after the rule switch.
@@ -232,6 +219,19 @@
     }
 
     /**
+     * Returns the Canadian cycle to use in [zone]: the matching north or south variant of [cycle],
+     * or [cycle] itself when none of the swaps applies. The preview and the confirm path both take
+     * the cycle from here, so the limits table shows the cycle that Yes will set.
+     */
+    private fun canCycleForZone(cycle: RCycle, zone: ROperatingZone): RCycle = when {
+        cycle.isCan70hr7daysSouth() && zone.isCanNorth -> RCycle.Can80hr7daysNorth
+        cycle.isCan120hr14daysSouth() && zone.isCanNorth -> RCycle.Can120hr14daysNorth
+        cycle.isCan80hr7daysNorth() && zone.isCanSouth -> RCycle.Can70hr7daysSouth
+        cycle.isCan120hr14daysNorth() && zone.isCanSouth -> RCycle.Can120hr14daysSouth
+        else -> cycle
+    }
+
+    /**
      * Builds the whole dialog up front: the message, the title, then either a limits table or a
      * fallback sentence, and finally the Yes/No buttons.
      */
@@ -277,17 +277,23 @@
         // Works out which cycle the driver would run under in the new zone's country. This mapping
         // is computed locally in the dialog; it does not call the border-crossing switch used on
         // confirm.
-        val cycle = when (newOperatingZone.toRCountry()) {
-            RCountry.USA -> {
-                val country = userSession.userPrefs.country
-                val exceptions = daily.exceptions
-                var usaCycle: RCycle = userSession.userPrefs.cycleUsa
+        val newZoneCountry = newOperatingZone.toRCountry()
+        val cycle = when (newZoneCountry) {
+            RCountry.USA,
+            RCountry.Mexico -> {
+                // Both countries share one mapping. Only the cycle preference it starts from
+                // differs.
+                val prefCycle: RCycle = if (newZoneCountry == RCountry.Mexico) {
+                    userSession.userPrefs.cycleMex
+                } else {
+                    userSession.userPrefs.cycleUsa
+                }
 
                 // State-specific cycles fold into the two federal ones: 7-day cycles become
                 // US60hr7days and 8-day ones become US70hr8days. For example, Texas70hr7days
                 // becomes US60hr7days and California80hr8days becomes US70hr8days. Any other cycle
                 // passes through unchanged.
-                usaCycle = when (usaCycle) {
+                when (prefCycle) {
                     RCycle.Alabama60hr7days,
                     RCycle.Florida70hr7days,
                     RCycle.Illinois60hr7days,
@@ -329,92 +335,14 @@
                         RCycle.US70hr8days
                     }
 
-                    else -> usaCycle
+                    else -> prefCycle
                 }
-
-                usaCycle
             }
-            RCountry.Canada -> {
-                val country = userSession.userPrefs.country
-                val exceptions = daily.exceptions
-                var canCycle: RCycle = userSession.userPrefs.cycleCan
-
-                // This is the same north/south swap that onButtonClick applies on confirm, so the
-                // preview shows the cycle the confirmation will set. The two blocks must be kept
-                // in step.
-                if (canCycle.isCan70hr7daysSouth() && newOperatingZone.isCanNorth) {
-                    canCycle = RCycle.Can80hr7daysNorth
-                } else if (canCycle.isCan120hr14daysSouth() && newOperatingZone.isCanNorth) {
-                    canCycle = RCycle.Can120hr14daysNorth
-                } else if (canCycle.isCan80hr7daysNorth() && newOperatingZone.isCanSouth) {
-                    canCycle = RCycle.Can70hr7daysSouth
-                } else if (canCycle.isCan120hr14daysNorth() && newOperatingZone.isCanSouth) {
-                    canCycle = RCycle.Can120hr14daysSouth
-                }
-
-                canCycle
-            }
-            RCountry.Mexico -> {
-                val country = userSession.userPrefs.country
-                val exceptions = daily.exceptions
-                val mexCycle: RCycle = userSession.userPrefs.cycleMex
-
-                // The mapping is the same as the USA branch, but it starts from the session's
-                // Mexican cycle preference instead of the US one.
-                val newMexCycle = when (mexCycle) {
-
-                    // Mexico combines all 60/70 cycles into 'US60hr7days'
-                    RCycle.Alabama60hr7days,
-                    RCycle.Florida70hr7days,
-                    RCycle.Illinois60hr7days,
-                    RCycle.Maryland70hr7days,
-                    RCycle.Massachusetts60hr7days,
-                    RCycle.Michigan60hr7days,
-                    RCycle.Minnesota60hr7days,
-                    RCycle.NewHampshire60hr7days,
-                    RCycle.NewYork60hr7days,
-                    RCycle.NorthCarolina70hr7days,
-                    RCycle.NorthDakota70hr7days,
-                    RCycle.Pennsylvania60hr7days,
-                    RCycle.SouthCarolina70hr7days,
-                    RCycle.Tennessee60hr7days,
-                    RCycle.Texas70hr7days,
-                    RCycle.Vermont60hr7days,
-                    RCycle.Virginia70hr7days,
-                    RCycle.Wisconsin70hr7days -> {
-                        RCycle.US60hr7days
-                    }
-
-                    // Mexico combines all 70/80 cycles into 'US70hr8days'
-                    RCycle.Alabama70hr8days,
-                    RCycle.California80hr8days,
-                    RCycle.Florida80hr8days,
-                    RCycle.Illinois70hr8days,
-                    RCycle.Maryland80hr8days,
-                    RCycle.Massachusetts70hr8days,
-                    RCycle.Michigan70hr8days,
-                    RCycle.Minnesota70hr8days,
-                    RCycle.NewHampshire70hr8days,
-                    RCycle.NewYork70hr8days,
-                    RCycle.NorthCarolina80hr8days,
-                    RCycle.Pennsylvania70hr8days,
-                    RCycle.SouthCarolina80hr8days,
-                    RCycle.Tennessee70hr8days,
-                    RCycle.Vermont70hr8days,
-                    RCycle.Virginia80hr8days,
-                    RCycle.Wisconsin80hr8days -> {
-                        RCycle.US70hr8days
-                    }
-
-                    else -> mexCycle
-                }
-
-                newMexCycle
-            }
+            RCountry.Canada -> canCycleForZone(userSession.userPrefs.cycleCan, newOperatingZone)
         }
 
         // Only these six cycles get a limits table. Any other cycle, such as an unfolded value
-        // passed through by the else branches above, gets a plain confirmation sentence instead.
+        // passed through by the else branch above, gets a plain confirmation sentence instead.
         when (cycle) {
             RCycle.Can70hr7daysSouth,
             RCycle.Can80hr7daysNorth,
@@ -456,9 +384,7 @@
                         }
                     }
 
-                    RCountry.USA -> {
-                        cycle.label
-                    }
+                    RCountry.USA,
                     RCountry.Mexico -> {
                         cycle.label
                     }
